The detail test only ever taps the first card of the results, so nothing checks that the position and posting sent with a tap follow the card that was tapped. If the app always reported the first position, the test would still pass, and the reports on how far down people tap would be wrong without anyone noticing. Please also cover the tap on the second card: its own position, the id of the posting that opens, and the view event of that detail. The second card should be reachable even when it starts below the visible part of the list. The checks on the first card must stay as they are.

The card test runs a rent search, reads away the search's events with sent(), and then calls cards.getChildAt(0).performClick(). The comment further down says that the card's position, type and level go with the tap. With index 0 as the only input, though, a correct position cannot be told apart from a fixed one. If the app sent the first position for every card, the test would still pass.

The cheapest way to close that gap is a second input. A tap on index 1 has to give posting_position "2", because the event probably counts cards from one while the list counts from zero. An app that always sends "1" passes for index 0 and fails for index 1. An app that sends the raw index would give "1" for the second card, and that fails as well.

Opening a card takes several steps that both tests need: emptying the earlier events, tapping, waiting until the PostingDetailFragment is resumed and its adapter has items, and then idling out the full allowance so that late events have arrived. Copying all of this into a second test would invite the two copies to drift apart. I therefore move the steps into a helper, openCard, which takes the RecyclerView and an index and returns the opened detail. It leaves the reading of events to the caller, just as searchRent does, so each test still calls sent() once to get everything from the tap onwards. The header comment explains how the from mark moves, so it should also say that openCard moves the mark just before the tap.

getChildAt(1) would be the obvious extension, but it depends on how many cards fit on the screen. searchRent only waits until childCount is above 0, so one laid-out card is enough for it to return. On a small test screen getChildAt(1) could then return null, and the test would crash for a reason that has nothing to do with analytics. Instead, the helper scrolls to the index and waits until findViewHolderForAdapterPosition returns a holder. It then taps that holder's itemView. For index 0 in a freshly loaded list this should be the same view as getChildAt(0), so the first card's test keeps its meaning.

The order inside the helper matters. Scrolling may itself send events, for example about cards coming into view, so sent() is called after the scroll and directly before performClick(). Otherwise those events would end up among the ones read after the tap. If the results hold no second card, the assertion fails with the message "no card at 1", which points to the search data and not to the event.

The new test should not demand the same type, category and level as the first card, since these describe the posting and may well differ for the second one. It compares exactly the parameters that follow from the search and the tap: screen, posting id, source, position, operation and login state. For category_listing, posting_type and posting_level it only checks that the keys are present. This keeps the test strict about what it is for, without tying it to the details of one particular posting.

The posting id is compared with detail.postingId, so the tap event has to name the posting that actually opened. The screen_view event is checked for "Ficha", the same posting id and "Alquiler". Both events use single, so a tap or view sent twice for the second card also fails. What this cannot show is that the opened posting really is the second in the list, because the expected id comes from the detail itself. The position check covers the part of the event that depends on the order of the cards.

Two assumptions still have to be checked when the tests run. The rent search must return at least two cards, and the list's adapter must hold a posting at index 1 and not some other kind of row. Neither affects the first card's test. There the only difference is the scroll to index 0 and the wait for its holder before the tap, and the events are still read from just before the click.

@@ -3,7 +3,8 @@
  * card's tap and the detail's gallery. JUnit builds a new instance for each test, so each test
  * gets its own started app, stopped in tearDown. The field from marks how far events have been
  * read: searchRent sets it just before the search click, and each sent() returns what came after
- * it and moves it to the end, so consecutive calls never share an event.
+ * it and moves it to the end, so consecutive calls never share an event. openCard moves it too,
+ * to just before the card's tap.
  */
 package app.analytics
 
@@ -62,6 +63,20 @@
         return feed to cards
     }
 
+    /** Taps the card at index, counted from 0, and waits for its detail and the detail's events. */
+    private fun openCard(cards: RecyclerView, index: Int): PostingDetailFragment {
+        // A card below the visible part of the list has no view until the list is scrolled to it.
+        cards.scrollToPosition(index)
+        assertTrue("no card at $index", app.idleUntil { cards.findViewHolderForAdapterPosition(index) != null })
+        // Empties the events of the search and the scroll so the card tap starts from a fresh mark.
+        sent()
+        cards.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.let { it.isResumed && it.adapter.itemCount > 0 } == true })
+        // Idles out the full allowance so late detail events are in the list read next.
+        app.idleUntil { false }
+        return app.screen() as PostingDetailFragment
+    }
+
     @Test
     fun feedSortAndFiltersSendTheirEvents() {
         val (feed, _) = searchRent()
@@ -118,13 +133,7 @@
     @Test
     fun cardOpensTheDetailWithItsTapAndViewEventsAndTheGalleryTabIsSent() {
         val (_, cards) = searchRent()
-        // Empties the search's events so the card tap starts from a fresh mark.
-        sent()
-        cards.getChildAt(0).performClick()
-        assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.let { it.isResumed && it.adapter.itemCount > 0 } == true })
-        // Idles out the full allowance so late detail events are in the list read next.
-        app.idleUntil { false }
-        val detail = app.screen() as PostingDetailFragment
+        val detail = openCard(cards, 0)
         val opened = sent()
         // The card's position, type and level go with the tap; the view names the posting.
         val tap = opened.single { it.first == "select_posting" }.second
@@ -143,4 +152,23 @@
         assertEquals(listOf("select_content" to mapOf("custom_firebase_screen" to "Ficha", "content_type" to "Menu multimedia",
             "item_id" to "Foto")), sent())
     }
+
+    @Test
+    fun secondCardSendsItsOwnPositionAndPosting() {
+        val (_, cards) = searchRent()
+        val detail = openCard(cards, 1)
+        val opened = sent()
+        val tap = opened.single { it.first == "select_posting" }.second
+        // The second card gives position 2, so a fixed position or the raw index fails here.
+        val expected = mapOf("custom_firebase_screen" to "Home", "posting_id" to detail.postingId, "source_type" to "App",
+            "posting_position" to "2", "operation_type" to "Alquiler", "is_logged" to "No")
+        assertEquals(expected, tap.filterKeys { it in expected })
+        // These describe the posting and may differ from the first card's, so only their presence
+        // is checked.
+        assertTrue(tap.toString(), tap.keys.containsAll(listOf("category_listing", "posting_type", "posting_level")))
+        val view = opened.single { it.first == "screen_view" }.second
+        assertEquals("Ficha", view["custom_firebase_screen"])
+        assertEquals(detail.postingId, view["posting_id"])
+        assertEquals("Alquiler", view["operation_type"])
+    }
 }
